Anyone who builds this row slot has to pass a bare number from 0 to 28 and remember which renderer each number means. A wrong number is never reported. Anything outside the range, negatives included, quietly renders the switch-server text. A typo or an off-by-one therefore shows the wrong label on screen with no error at all.

I want each renderer to have a readable name that callers can use instead of the number. An unknown kind should be refused as soon as the slot is created, with a message that gives the allowed range. Every valid kind must keep rendering exactly what it renders today.

Today the class holds a single public final int, `kind`, which the constructor stores unchecked. The constructor's own comment says values outside the range "fall to the default branch rather than being rejected". In `invoke`, the default branch serves kind 28 and every unlisted value. It calls `ComposableSingletonsServersScreenKt.getSwitchServerText()` and invokes the returned lambda. So `new RowScopeLoginSlot(29)` and `new RowScopeLoginSlot(-1)` both build without complaint, and on every composition they draw the switch-server text. That is a legitimate renderer, so the bug looks like a plausible screen rather than a failure.

The second weakness is the numbers themselves. The mapping from 0 to 28 onto twenty-nine renderers exists only in the switch, plus a few range comments such as "Kinds 7 to 21 go through getters on the profile holder". A caller reading its own code sees a constant like 14 and has to open this class to learn that it means the change-danger label. The numbering is the contract of this class, so naming the entries belongs here and nowhere else.

I see two ways to close the silent fallback. One is to keep accepting any int and throw from `invoke` when the kind is unknown. The other is to refuse it in the constructor. I prefer the constructor. The slot is usually built once and invoked many times during recomposition. A failure at construction points at the line that chose the wrong number, while a failure inside `invoke` would surface deep in a composition stack trace. The field is final, so once the constructor has checked the value it cannot change afterwards.

For the names I plan public static final int constants, one per renderer, numbered exactly as the case labels are now, plus a count of 29. Kinds 0 to 3 come from the login holder's method names, 4 to 6 from the map view, 7 to 21 from the profile getters, 22 to 25 from the register holder and 26 to 28 from the servers holder. Both the map view and the profile screen have a close label, and the profile, register and servers holders each have a cancel. For those I put a screen word into the name so the constants stay distinct. An enum would read better, but it would change the constructor's parameter type and break every caller that passes an int. Int constants keep `new RowScopeLoginSlot(5)` compiling and behaving the same.

I leave the case labels numeric. Rewriting all twenty-nine labels to use the constants would double the size of the change and alter nothing at runtime. The constants declare the same values in the same order, right next to the switch, so a reader can match them by eye.

The constructor check is `kind < 0 || kind >= KIND_COUNT`, which throws IllegalArgumentException. The message names the largest valid kind and the value received, so a bad call explains itself. With the check in place, kind 28 needs a case label of its own. It keeps the same call, `getSwitchServerText().invoke(...)`, with the same unboxing of `changed`, so its output does not change.

The default branch stays, because Java needs every path of `invoke` to return or throw. It now throws IllegalStateException naming the kind. It cannot be reached through the constructor. It still earns its place if someone later raises the count and adds a constant but forgets the case: the mistake then fails loudly instead of borrowing another renderer.

Several comments become false and need mending. The file header should say that kinds have names and that unknown kinds are refused. The constructor's comment currently promises the opposite. The note above case 26, "Kinds 26 and 27 and the default use getters", must cover 26 to 28 instead. The line "Kind 28 and every unlisted value, including negatives, end here" goes away. The comment at the top of `invoke` says a null `changed` throws NullPointerException "in every branch". The new default branch does not unbox at all, so I narrow that claim to the branches that render and note why the default is never reached.

Two examples make the difference concrete. With `kind` 5 and a non-null Integer `changed`, the slot calls `ComposableSingletonsMapView.openInMapsLabel` and returns kotlin.Unit, both before and after this change. With `kind` 29, the current code builds the slot and every `invoke` returns whatever the switch-server lambda returns. Under the new lines, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 28, was 29", and no slot exists to invoke. A kind of -1 behaves the same way, and the message ends in "was -1".

This is the one behaviour change a caller will notice: code that today passes an out-of-range kind, on purpose or not, now gets an exception at construction. I could not find any callers of this class, so the impact is probably small. Whoever owns the row screens should still check that nothing relies on the fallback, for example by passing 28 plus an offset. Any caller that did would have been showing the switch-server text by accident, which is exactly what this change is meant to expose.

Everything else stays as it is. The casts of `receiver` to RowScope and `composer` to Composer, the unboxing of `changed`, the kotlin.Unit returns on the static branches, and the lambda results on the getter branches are all untouched. The class still implements Function3 with no captured state beyond `kind`.

A test should construct one slot per constant from KIND_BIOMETRIC_BUTTON_LABEL through KIND_SWITCH_SERVER_TEXT and check that `kind` equals the constant. It should also check that KIND_COUNT is 29 and that the constants are exactly 0 through 28 with no gaps or repeats. It should then check that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message includes the offending value. Rendering each kind needs a Compose test harness, which is outside the scope of a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Maps an int kind to one of twenty-nine RowScope renderers spread over the login, map view,
  * profile, register and servers holders, so one Function3 class serves many row content slots.
+ * Every kind has a named constant, and a kind outside that range is refused when the slot is
+ * built instead of quietly rendering the switch-server text.
  * invoke casts its three arguments and forwards them, unboxing changed to int on every branch.
  * Branches that call a method directly return kotlin.Unit, while those that fetch a stored lambda
  * return that lambda's result.
@@ -14,24 +16,66 @@
 
 /**
  * Function3 rendering RowScope content with no captured state. receiver is the RowScope, composer
- * the Composer and changed a boxed Integer.
+ * the Composer and changed a boxed Integer. Callers pick the content with one of the KIND_
+ * constants below.
  */
 public final class RowScopeLoginSlot implements Function3 {
-    // selects the composable content that invoke() renders
+    // Login holder.
+    public static final int KIND_BIOMETRIC_BUTTON_LABEL = 0;
+    public static final int KIND_WIPE_BUTTON_LABEL = 1;
+    public static final int KIND_WIPE_CONFIRM_LABEL = 2;
+    public static final int KIND_WIPE_CANCEL_LABEL = 3;
+    // Map view holder.
+    public static final int KIND_MAP_CLOSE_LABEL = 4;
+    public static final int KIND_OPEN_IN_MAPS_LABEL = 5;
+    public static final int KIND_LOCATION_LABEL = 6;
+    // Profile holder.
+    public static final int KIND_SCAN_QR_LABEL = 7;
+    public static final int KIND_SERVERS_HEADER = 8;
+    public static final int KIND_BACKUP_HEADER = 9;
+    public static final int KIND_SUPPORT_HEADER = 10;
+    public static final int KIND_CHANGE_LABEL = 11;
+    public static final int KIND_SECURITY_DIAGNOSTICS_HEADER = 12;
+    public static final int KIND_NOT_ME_BUTTON_LABEL = 13;
+    public static final int KIND_CHANGE_DANGER_LABEL = 14;
+    public static final int KIND_SET_LABEL = 15;
+    public static final int KIND_SAVE_LABEL = 16;
+    public static final int KIND_PROFILE_CANCEL_LABEL = 17;
+    public static final int KIND_CONFIRM_RESET_LABEL = 18;
+    public static final int KIND_CANCEL_RESET_LABEL = 19;
+    public static final int KIND_WRITE_LABEL = 20;
+    public static final int KIND_PROFILE_CLOSE_LABEL = 21;
+    // Register holder.
+    public static final int KIND_CREATE_ACCOUNT_BUTTON = 22;
+    public static final int KIND_RESTORE_FROM_BACKUP_BUTTON = 23;
+    public static final int KIND_RESTORE_BUTTON = 24;
+    public static final int KIND_REGISTER_CANCEL_BUTTON = 25;
+    // Servers holder.
+    public static final int KIND_ADD_CONFIRM_TEXT = 26;
+    public static final int KIND_SERVERS_CANCEL_TEXT = 27;
+    public static final int KIND_SWITCH_SERVER_TEXT = 28;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 29;
+
+    // selects the composable content that invoke() renders, one of the KIND_ constants
     public final int kind;
 
     /**
-     * kind is kept as given; values outside 0 to 27 fall to the default branch rather than being
-     * rejected.
+     * kind must be one of the KIND_ constants; any value below 0 or at or above KIND_COUNT throws
+     * IllegalArgumentException instead of falling back to another renderer.
      */
     public RowScopeLoginSlot(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // A null changed throws NullPointerException on unboxing in every branch, before any
-        // renderer runs, and a non-RowScope receiver throws ClassCastException.
+        // A null changed throws NullPointerException on unboxing in every rendering branch,
+        // before any renderer runs, and a non-RowScope receiver throws ClassCastException. The
+        // default branch is never reached, since the constructor refuses unknown kinds.
         switch (kind) {
             case 0:
                 // Kinds 0 to 6 are static calls on the login and map view holders, returning
@@ -93,14 +137,17 @@
             case 25:
                 ComposableSingletonsRegisterScreenKt.cancelButtonContent((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue()); return kotlin.Unit.INSTANCE;
             case 26:
-                // Kinds 26 and 27 and the default use getters on the servers holder, reached by
-                // class name, and again return the lambda's result.
+                // Kinds 26 to 28 use getters on the servers holder, reached by class name, and
+                // again return the lambda's result.
                 return ComposableSingletonsServersScreenKt.getAddConfirmText().invoke((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 27:
                 return ComposableSingletonsServersScreenKt.getCancelText().invoke((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            // Kind 28 and every unlisted value, including negatives, end here.
+            case 28:
+                return ComposableSingletonsServersScreenKt.getSwitchServerText().invoke((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return ComposableSingletonsServersScreenKt.getSwitchServerText().invoke((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                // Unreachable while the constructor admits only 0 to KIND_COUNT - 1; kept so a
+                // kind added to the constants without a branch here fails loudly.
+                throw new IllegalStateException("no renderer for kind " + kind);
         }
     }
 }
